When the link colour for the consent text cannot be parsed, reading detailTips fails without recording the offending value, and the getter's only message practically never prints and says nothing about the text. Make both a bad colour and the finished text diagnosable from the log, with results and exceptions unchanged.

The detailTips getter hands the result of StringPool.decode straight to Color.parseColor, so a bad value surfaces only as an IllegalArgumentException. For text such as "#12" the platform's message is just "Unknown color", which leaves whoever reads the crash guessing what was passed. At the other end of the getter, the one message is guarded by the wall clock in milliseconds being below the SDK level. With a clock of 1700000000000 and an SDK level of 34 that is false, and it stays false on any sanely set device. Even if it printed, "i am a java" tells nobody anything about the text.

I want the colour text in a local so the failure can name it. With "#12" the getter now throws and leaves no note of the value; afterwards it logs an error containing "#12" and then throws the very same exception. With "#FF8800" parsing succeeds, nothing is logged at that point, and the same colour goes on to the spans. Falling back to a default colour would be tempting, but it would hide a broken value and change what the getter does, so I rethrow. Catching IllegalArgumentException also covers malformed hex digits, since NumberFormatException is a subclass of it.

For the finished text I replace the clock-guarded message with a debug line giving the length and the number of spans. The two appendWithSpan calls should probably leave two spans, so a lower count points to a link that did not take. The builder is assembled on every read, so I check Log.isLoggable first; at the default level the span query is skipped and the log stays quiet until someone turns debug on for the tag.

A test should pin down that an unparseable colour still raises IllegalArgumentException and leaves one error entry carrying the text, and that a valid colour returns the same builder content whether or not debug logging is enabled.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -51,8 +52,15 @@
     override val detailTips: SpannableStringBuilder
         get() {
             // An unparseable colour string makes parseColor throw IllegalArgumentException when
-            // this property is read.
-            val linkColor = Color.parseColor(StringPool.decode(""))
+            // this property is read. The text is logged first, so that the bad value can be traced.
+            val logTag = "SainiePrivacyDialog"
+            val linkColorText = StringPool.decode("")
+            val linkColor = try {
+                Color.parseColor(linkColorText)
+            } catch (e: IllegalArgumentException) {
+                Log.e(logTag, "detailTips: cannot parse link colour \"$linkColorText\"", e)
+                throw e
+            }
             // Built fresh on each read in five steps: decoded lead-in around policyName, agreement
             // link, joining text, policy link, closing text. agreementSpan and policySpan both
             // receive linkColor.
@@ -62,8 +70,10 @@
             builder.append(StringPool.decode(""))
             SpanUtils.appendWithSpan(builder, policySpan(linkColor), StringPool.decode(""))
             builder.append(StringPool.decode(""))
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                println("i am a java")
+            // Off by default, because the text is built again on each read.
+            if (Log.isLoggable(logTag, Log.DEBUG)) {
+                val spans = builder.getSpans(0, builder.length, Any::class.java)
+                Log.d(logTag, "detailTips: length=${builder.length}, spans=${spans.size}")
             }
             return builder
         }
